On the suggested-tasks to-do card, a screen reader treats the header and the body as two unrelated stops. The header announces the item's full display text, and the body has to be found with another swipe. The card itself has no description.

The card should be announced as a single element that gives the display text followed by the body. The body should not be read twice when the display text already contains it, and the visible header should stand in when there is no display text. What is shown on screen must not change. Patients who rely on a screen reader should hear the whole suggestion in one go.

Today the binding code writes the header with setSemiBoldText and the body with setText, then gives displayTextControl a content description taken from getDisplayText. That is the only accessibility work here. The card receives no description, and nothing ties the two texts together, so a screen reader that lands on the header hears the display text and learns nothing of the body until the user moves on. For a card that carries one suggestion, that splits one message into two stops.

The card is the natural owner of the announcement, because cardView is already looked up in bindViews next to bodyText. I give it a description built from the item, and take the two text controls out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. I choose that value over hiding all descendants of the card because the layout may hold other controls, such as a button, and those must stay reachable. Setting it only on the header and body touches just the views whose words the card now speaks.

A simpler route would be to append the body to the existing description of displayTextControl. That would leave the body as its own stop, so its text would be heard twice, and the focus outline would sit on the header while the words describe the whole card. Putting the description on the card avoids both. I still leave the header's own description as it is, since something else may read it, and only the comment beside it has to change: it says screen readers announce that text for the header control, which stops being true.

Take an item with header "Suggested tasks", display text "Suggested tasks: 2 new" and body "Review these before your visit." Under the present lines the header announces "Suggested tasks: 2 new", the body is a separate stop, and this code gives the card no description. Under the new lines the card's description is "Suggested tasks: 2 new", a line break, then "Review these before your visit.", and neither text control is a stop of its own. I join with a line break because it adds no punctuation that could clash with the item's wording or with a language's conventions.

The display text may already include the body; I can't tell from this code how the item composes it. If it is "Suggested tasks. Review these before your visit." with the same body, plain joining would repeat the sentence. So the body is appended only when the spoken text does not already contain it, and here the description stays exactly the display text. The check is a literal match, so a body that differs in case or spacing is still appended. Hearing something twice is a better failure than losing it.

Hiding the text controls raises a new risk: whatever the card leaves out is no longer heard at all. With an empty display text, the header control probably falls back to its visible text today, so the card has to fall back to the header text too. If header, display text and body are all empty, there is nothing to announce, and I clear the card's description and put all three views back to the automatic setting. That matters because a cell can be bound again, and a description from an earlier item must not survive on a card with no text.

All of this sits with the other work done for a suggested-tasks item, so a cell handed some other item type keeps its previous card description, just as this code leaves its previous body text. I expect feeds match cells to item types, but that is worth checking. I also want to confirm that neither text control has its own click action, since it would no longer be a stop for a screen reader.

A test should bind an item with distinct texts and check the card's joined description and the importance of both text controls. Further cases are a display text that contains the body, an empty display text that yields the header, an empty body that leaves no trailing line break, and a rebind from a full item to an empty one that clears the description. It should also check that the header's own description still equals the display text.

@@ -1,13 +1,15 @@
 /*
- * Binds a suggested-tasks to-do feed item to a card, setting the header and body text and an
- * accessibility description, and tinting the card border with the organization theme's
- * positive-button color when a theme is available. bindViews looks up the card and body views that
- * bind uses.
+ * Binds a suggested-tasks to-do feed item to a card, setting the header and body text, and tinting
+ * the card border with the organization theme's positive-button color when a theme is available.
+ * Screen readers get the card as one element whose description covers both the header and the body.
+ * bindViews looks up the card and body views that bind uses.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.SessionManager;
@@ -18,6 +20,8 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ToDoSuggestedTasksFeedItem;
 
 public class ToDoSuggestedTasksFeedCell extends FeedCell {
+
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     public MyChartCardView cardView;
     public MyChartTextView bodyText;
@@ -52,9 +56,10 @@
             displayTextControl.setSemiBoldText(feedItem.getHeaderText());
             bodyText.setText(feedItem.getBodyText());
 
-            // The content description uses the item's full display text rather than the visible
-            // header, so screen readers announce that text for the header control.
+            // The header control keeps the item's full display text as its description, but screen
+            // readers stop on the card, which announces that text together with the body.
             displayTextControl.setContentDescription(feedItem.getDisplayText());
+            announceAsSingleCard(buildCardDescription(feedItem.getHeaderText(), feedItem.getDisplayText(), feedItem.getBodyText()));
         }
     }
 
@@ -64,4 +69,29 @@
         cardView = findViewById(R.id.wp_hmp_feed_todo_suggested_tasks_card_view);
         bodyText = findViewById(R.id.wp_hmp_feed_todo_suggested_tasks_body);
     }
+
+    // Prefers the display text over the visible header, and adds the body unless it is already part
+    // of the spoken text. Returns an empty string when the item has no text at all.
+    private static String buildCardDescription(CharSequence header, CharSequence displayText, CharSequence body) {
+        CharSequence title = TextUtils.isEmpty(displayText) ? header : displayText;
+        String description = TextUtils.isEmpty(title) ? "" : title.toString();
+
+        if (TextUtils.isEmpty(body) || description.contains(body)) {
+            return description;
+        }
+        return description.isEmpty() ? body.toString() : description + DESCRIPTION_SEPARATOR + body;
+    }
+
+    // Only the header and body are taken out of the accessibility tree, so any other control inside
+    // the card stays reachable. An empty description undoes the grouping.
+    private void announceAsSingleCard(String description) {
+        boolean hasDescription = !description.isEmpty();
+        int cardImportance = hasDescription ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        int textImportance = hasDescription ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+        cardView.setContentDescription(hasDescription ? description : null);
+        cardView.setImportantForAccessibility(cardImportance);
+        displayTextControl.setImportantForAccessibility(textImportance);
+        bodyText.setImportantForAccessibility(textImportance);
+    }
 }
